Tapping an image slot in the beat image list always calls the static VideoMaking.videoMaking screen directly. So the list can only be used inside that one activity, and it breaks if that static is not set. Any other screen that wants to show the slots and react to taps has no way to do so. A tap that lands while a row is being removed also passes a position of -1 along.

Hosts should be able to supply their own handler for slot taps, which receives the tapped slot's position and data. Existing code that builds the adapter without a handler should behave as it does today.

Today the adapter binds each row by loading either the template image or the user's chosen image into ivVideoImage and toggling ivPlus. It then attaches a click listener to cvParentLayout. That listener does one thing: it calls VideoMaking.videoMaking.getNewImage with holder.getAdapterPosition(). The comment above that call already admits the weakness, since it relies on the static field being non-null whenever a row is tapped. The adapter has no way to report a tap except through that hard-wired global, so the only possible host is the VideoMaking activity.

The need is an option, not a rewrite. VideoMaking builds the adapter with the two-argument constructor, passing this and the image list, and keeps it in a lateinit field. That call must keep compiling and keep routing taps to getNewImage. So the static path stays as the fallback, and a host-supplied callback takes precedence only when one is present.

I want a small nested interface with a single method that receives the adapter position and the BeatImageJsonData at that position. Handing over the slot object saves the host a second lookup into a list it may not hold. I also add a three-argument constructor that chains to the existing one, and a setter. The setter matters for the Kotlin side, where the activity creates the adapter before it may want to attach a handler. It also lets a caller clear the handler by passing null and fall back to the old behaviour. I considered replacing the Context parameter or reading a listener from the context with an instanceof check. That would be implicit and brittle, and it would silently change which object gets the call for existing users. An explicit listener field is clearer and leaves the current path untouched.

The click body now reads the position once, at click time, as before, so the existing note about staying correct after list changes still holds. The dispatch then moves into a private helper. If slotClickListener is non-null, the helper calls onSlotClick with the position and imageList.get(position) and returns. Otherwise it calls VideoMaking.videoMaking.getNewImage(position) exactly as today. The comment about relying on the static field moves with that fallback line, because it is now true only on that branch.

One edge case becomes unavoidable once the slot object is passed along. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not yet been laid out. Under the present lines such a tap calls getNewImage(-1). With a listener, imageList.get(-1) would throw an IndexOutOfBoundsException. So the click handler returns early when the position equals NO_POSITION, and neither the listener nor the fallback is called. This is the one behaviour change a current caller could notice: getNewImage never receives -1 anymore, which it probably could not have used anyway.

Two examples. First, take a host with no listener, which is today's VideoMaking setup, and a tap on the third row with a stable list. The adapter position is 2, and getNewImage(2) is called, the same as now. Second, take a host that sets a listener and taps the first row, whose selectedPath is still null. Today getNewImage(0) would be called on the static activity, and the host would learn nothing. With the listener set, onSlotClick receives position 0 and the BeatImageJsonData from imageList index 0. The host can see from getSelectedPath() returning null that the slot is still empty, and getNewImage is not called at all.

Nothing else in the file needs to change. Binding logic, view-holder creation and getItemCount stay as they are. The class comment should mention that taps go to the listener when one is set and otherwise to the VideoMaking screen, so a reader knows where taps end up. The existing import of VideoMaking stays because the fallback still uses it. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

A test should pin down three things. With no listener, a tap at position n must reach getNewImage(n). With a listener, the listener must receive n together with the same object as imageList.get(n), and the static path must not be touched. A holder whose adapter position is NO_POSITION must trigger neither. It is also worth checking that calling the setter with null after a listener was set restores the fallback, because the dispatch helper checks the field on every tap rather than capturing it at bind time.

Since the listener is read when the tap happens, a host can attach or swap it after rows are already bound without calling notifyDataSetChanged. That keeps the option cheap to adopt from the Kotlin activity, and it needs no rebinding of visible rows.

@@ -19,12 +19,22 @@
 
 /**
  * Shows the image slots of the video being made. A slot shows its template image until the user
- * picks a replacement.
+ * picks a replacement. Taps on a slot go to the {@link OnSlotClickListener} if one is set,
+ * otherwise to the running VideoMaking screen.
  */
 public class BeatImageList extends RecyclerView.Adapter<BeatImageList.VideoViewHolder> {
 
     public Context context;
     public ArrayList<BeatImageJsonData> imageList;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on an image slot. When no listener is set, taps go to the running
+     * VideoMaking screen as before.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, BeatImageJsonData slot);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowLayoutImageListBinding mBinding;
@@ -38,6 +48,16 @@
     public BeatImageList(Context context, ArrayList<BeatImageJsonData> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public BeatImageList(Context context, ArrayList<BeatImageJsonData> imageList,
+                         OnSlotClickListener slotClickListener) {
+        this(context, imageList);
+        this.slotClickListener = slotClickListener;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -67,12 +87,26 @@
         holder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the static VideoMaking.videoMaking being non-null whenever a row is
-                // tapped. The click-time position keeps the index right after the list changes.
-                VideoMaking.videoMaking.getNewImage(holder.getAdapterPosition());
+                // The click-time position keeps the index right after the list changes. A row
+                // that is being removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchSlotClick(adapterPosition);
             }
         });
 
+    }
+
+    private void dispatchSlotClick(int position) {
+        if (slotClickListener != null) {
+            slotClickListener.onSlotClick(position, imageList.get(position));
+            return;
+        }
+        // Without a listener, relies on the static VideoMaking.videoMaking being non-null
+        // whenever a row is tapped.
+        VideoMaking.videoMaking.getNewImage(position);
     }
 
     @Override
